When an entry's attached song or author is replaced by one that has no guid yet, the entry keeps the previous object's guid and so points at the wrong record. It should stop reporting that guid. Guids stored separately, and setting null, should behave as today.

Both setSong and setAuthor assign the new object and then copy its guid only if that guid is non-null. Nothing happens to the stored guid otherwise, so after a swap to an object without a guid, guidSong or guidAuthor still identifies the object that has just been replaced. This matters because the repository deletes playlist rows by requireSongGuid, and the playlist table inserts rows by the same value. A stale guid can therefore touch the row of another song without any error.

The simplest remedy would be to always assign value?.guid, but that is too broad. The database reader calls setGuidAuthor first and setAuthor afterwards, and the object it passes may be null or lack a guid, so a blind assignment could erase a valid stored guid. Instead, I read the guid of the currently attached object before replacing it. I clear the stored guid only when the new object is non-null, has no guid, and the stored guid equals that old one.

Take an entry whose song has guid A and whose guidSong is A. Calling setSong with a song whose guid is null leaves guidSong at A today; with the new condition it becomes null. Now take an entry with no song and guidSong set to B through setGuidSong. The same call leaves B in place both today and afterwards, because the old guid is null and does not equal B. A new object with its own guid C still results in C.

Setting null keeps the stored guid, so setting null and then an object without a guid also keeps it: by then there is no attached object to compare with. The visible difference for callers is that getGuidSong and getGuidAuthor can return null after such a swap, and requireSongGuid probably throws where it used to return the old guid. The place where the repository passes a song copy to setSong should be checked for that. Tests should pin down the swap, the separately stored guid and the null case for both setters.

@@ -58,8 +58,13 @@
     fun isRemoved(): Boolean = isRemoved
 
     fun setAuthor(value: GsAuthor?) {
+        val oldGuid = author?.guid
         author = value
-        author?.let { it.guid?.let { guid -> guidAuthor = guid } }
+        if (value != null) {
+            val newGuid = value.guid
+            // Without a new guid, drop only the one that belongs to the replaced author
+            if (newGuid != null || guidAuthor == oldGuid) guidAuthor = newGuid
+        }
     }
 
     fun setFolderId(value: Int) {
@@ -87,12 +92,17 @@
     }
 
     /**
-     * Setting null, or a song whose guid is null, leaves guidSong unchanged, so the stored guid
-     * can then differ from the song object.
+     * Setting null leaves guidSong unchanged. A song whose guid is null clears guidSong if it
+     * equals the guid of the replaced song; a guid that was stored separately is kept.
      */
     fun setSong(value: Song?) {
+        val oldGuid = song?.guid
         song = value
-        song?.let { it.guid?.let { guid -> guidSong = guid } }
+        if (value != null) {
+            val newGuid = value.guid
+            // Without a new guid, drop only the one that belongs to the replaced song
+            if (newGuid != null || guidSong == oldGuid) guidSong = newGuid
+        }
     }
 
     fun setSyncTime(value: Long) {
